Unity can only learn whether the screen is on by polling getScreenAction, so a game that wants to pause when the screen goes off, or resume when it comes back on, has to ask over and over. It still misses short off/on flips between two polls. The receiver already sees every change. I want Unity to be able to name a game object and method and then be told about each screen change as it happens, starting with the current state. Unity should also be able to stop these messages again.

The class keeps the screen state in the static ScreenOn flag, which starts at true. The anonymous m_ActionScreenReceiver sets it to false on ACTION_SCREEN_OFF and to true on ACTION_SCREEN_ON, and logs each change. The only way out of the class is the static getScreenAction, which returns the flag. The receiver never calls UnityPlayer.UnitySendMessage, yet that is how almost every other method here reports to the game. The information exists at the exact moment of the change, but Unity gets it only by asking. Any off-then-on pair that falls between two polls is lost completely.

The fix is a push path that follows the pattern the rest of the bridge already uses. Unity passes a game object name and a method name, and the class sends a string payload to that pair. For the payload I follow checkWifiStatus, which sends String.valueOf of a boolean. A screen change then arrives as "true" for on and "false" for off, and the game can parse it the same way it already parses the wifi reply.

Because the receiver is a static field, the listener has to be static too. I use two private static strings, screenListenerObject and screenListenerMethod, both null until Unity sets them. The receiver runs on the main thread, while Unity calls into the plugin from its own thread. I therefore guard reads and writes of the pair with a lock on Functions.class, so the receiver never sees a new object name paired with an old method name. A small private static notifyScreenListener copies the pair and the current ScreenOn under that lock. It then sends outside the lock, and only when both names are non-null. Each branch of onReceive calls it right after updating the flag. An intent with any other action still changes nothing and now also sends nothing, and the receiver's comment says so.

The setter, setScreenActionListener(gname, vname), stores the pair and then sends the current state at once. Without that first message, a game that sets the listener while the screen is already on would know nothing until the next change.

The setter also calls register_screenAction. The constructor has registered the receiver already, but unregister_screenAction may have removed it since then, because it unregisters and resets filter to null. Calling register again does nothing while filter is set and re-registers after an unregister, because of the filter==null guard in register_screenAction. clearScreenActionListener resets both names to null, so Unity can stop the messages without tearing down the receiver. getScreenAction keeps working as before for any code that polls.

I considered the other approach the code hints at. unregister_screenAction could also clear the listener, so that unregistering means "stop telling me". But unregister is about the system registration, and the state it leaves is reversible. If the listener survives, re-registering resumes the messages without Unity having to call the setter again. So I keep the listener in unregister and add a short comment there: while unregistered, the listener receives nothing. I also considered firing the message from getScreenAction when a listener is set. That would mix a pure getter with a side effect and still depend on polling, so I reject it.

Two examples. Say Unity calls setScreenActionListener("Main", "screen") while the screen is on. The class immediately sends "true" to Main.screen. Then the device broadcasts ACTION_SCREEN_OFF. Today that only sets ScreenOn to false and writes the "Screenoff" log line. With the change it does the same and also sends "false" to Main.screen. After clearScreenActionListener, a later ACTION_SCREEN_ON sets ScreenOn back to true and logs "Screenon", but sends nothing, exactly as the receiver behaves today.

Edge cases. A second call to the setter simply replaces the pair, so only one listener is told at a time, which matches how each Unity request here names a single target. Passing a null name disables sending, because notifyScreenListener requires both names. The setter dereferences mActivity through register_screenAction, so it needs the constructor to have run, like every other method here. ScreenOn itself is still written without the lock. A value read on the Unity thread right after a change could in theory be stale, but the receiver sends from the same thread that wrote the flag, so the pushed values are consistent.

The file header says the constructor registers the screen on/off receiver. I extend that sentence to mention that its changes can now be pushed to a Unity listener. The comments on the new fields and methods spell out the payload and the null state. Nothing else changes: the receiver registration, the prefs files and the payloads of other methods stay the same.

A test should construct Functions and set a listener, then check that one message with "true" goes out at once. It should deliver an ACTION_SCREEN_OFF intent to the receiver and expect "false" to the same object and method, with getScreenAction now false. After clearing the listener, a further broadcast should still flip getScreenAction but produce no message. A case that unregisters and then sets the listener should show that screen broadcasts are received again. The existing assertion that getScreenAction starts as true must still hold.

@@ -3,7 +3,8 @@
  * inspect the launching Intent, start activities or change window flags, and most report back
  * through UnityPlayer.UnitySendMessage to the game object and method names passed in. The
  * constructor must run first, because it stores the Activity in a static field that every other
- * method, static ones included, uses, and it registers the screen on/off receiver. Alarm records
+ * method, static ones included, uses, and it registers the screen on/off receiver, whose state
+ * changes can also be pushed to a Unity listener as they happen. Alarm records
  * are comma-separated strings whose fields are read by getIndexData and rewritten by
  * setTimeUpIndexData. Timer values are exchanged with another package by opening its preferences
  * through createPackageContext.
@@ -201,6 +202,13 @@
 	 * Assumed true at start; only the receiver below changes it.
 	 */
 	static boolean ScreenOn=true;
+	
+	/**
+	 * Unity game object and method told of each screen change as "true" (on) or "false" (off).
+	 * Both are null while no listener is set, and then the receiver only updates ScreenOn.
+	 */
+	private static String screenListenerObject;
+	private static String screenListenerMethod;
 	public static void register_screenAction()
 	{
 		
@@ -222,6 +230,8 @@
 		
 		if(filter!=null)
 		{
+			// Any screen listener is kept, but it receives nothing until the receiver is
+			// registered again.
 			mActivity.getApplicationContext().unregisterReceiver(m_ActionScreenReceiver);
 			filter=null;
 			Log.e("UnregisterScreen","jklp");
@@ -232,10 +242,53 @@
 	{
 		return ScreenOn;
 	}
+	
+	/**
+	 * Sends the current state at once, then every change the receiver sees, to gname.vname as
+	 * "true" or "false". Registers the receiver again if unregister_screenAction removed it. A
+	 * later call replaces the previous listener.
+	 */
+	public void setScreenActionListener(String gname,String vname)
+	{
+		synchronized(Functions.class)
+		{
+			screenListenerObject = gname;
+			screenListenerMethod = vname;
+		}
+		register_screenAction();
+		notifyScreenListener();
+	}
+	
+	public void clearScreenActionListener()
+	{
+		synchronized(Functions.class)
+		{
+			screenListenerObject = null;
+			screenListenerMethod = null;
+		}
+	}
+	
+	private static void notifyScreenListener()
+	{
+		String gname;
+		String vname;
+		boolean on;
+		synchronized(Functions.class)
+		{
+			gname = screenListenerObject;
+			vname = screenListenerMethod;
+			on = ScreenOn;
+		}
+		if(gname != null && vname != null)
+		{
+			UnityPlayer.UnitySendMessage(gname,vname,String.valueOf(on));
+		}
+	}
  
     
     /**
-     * Intents with any other action leave ScreenOn unchanged.
+     * Intents with any other action leave ScreenOn unchanged and send nothing; screen changes
+     * are also passed to the listener, if one is set.
      */
     private static BroadcastReceiver m_ActionScreenReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
@@ -243,11 +296,13 @@
               {
             	ScreenOn=false;
             	Log.e("Screenoff","jklp");
+            	notifyScreenListener();
               } 
               else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) 
               {
             		ScreenOn=true;
             		Log.e("Screenon","jklp");
+            		notifyScreenListener();
               }
         }
 
